When the send policy lets a request go either way (AUTO, LOCAL_FIRST, CLOUD_FIRST and so on) and the subclass cannot build a sub-task for the chosen route, the whole request fails at once with error 400105. The other route, which the policy allows and which might work, is never tried. A request should fall back to the other route in the same attempt, and later retries should stop returning to a route that cannot be built. Only single-route policies, or a request where neither route can be built, should end with 400105.

Today, execute asks chooseExecutionWay for a route and then calls executeLocal or executeCloud. Each of these cancels the previous sub-task and asks the subclass for a new one through doLocal or doCloud. If the subclass returns null, the method calls setError with code 400105. The comment in executeLocal says what follows: 400105 is on onRetry's no-retry list, so the task ends instead of trying the other route. The null from doLocal or doCloud is the subclass saying it cannot serve this request over that route. The policy is never asked whether another route was allowed.

For CLOUD_ONLY and LOCAL_ONLY that is correct, since there is nowhere else to go. For every other policy it is a gap. chooseExecutionWay already treats those policies as two-route policies: after the first pick it flips between TASK_LOCAL and TASK_CLOUD on every retry. So the class is built to use both routes, yet one unbuildable route kills the request before the second is reached. Take AUTO with neither link CONNECTED, localRTT 80 and cloudRTT 120. The first attempt picks local because 80 <= 120. If doLocal returns null, the result is "can't handle local task" with 400105, onRetry returns false, and the request fails, even though doCloud might have built a perfectly good sub-task.

One option is to drop 400105 from the no-retry list and let the normal alternation reach cloud on the next retry. That costs a full retry interval, which the Builder sets to RETRY_INTERVAL_MS, for a failure that is known at once. It would also change retry behaviour for every other source of 400105, including the "unknown task executed way" error in execute. Another option is to let each subclass handle it by overriding onRetry, as a few subclasses already override that method. But the decision depends only on the policy and on which builders return null, and both are known here. So the fallback belongs in this class, inside the same attempt.

The plan has four parts. executeLocal and executeCloud stop raising the error themselves and instead return whether they started a sub-task. execute passes a failed route to a new private method, onRouteUnavailable. Under a single-route policy that method raises the same error as today, with the same message ("can't handle local task" or "can't handle cloud task") and the same 400105, so LOCAL_ONLY and CLOUD_ONLY callers see no difference. Under any other policy it marks the failed route as unavailable and, unless the other route is already marked, tries the other route's execute method straight away. If that also fails, the second route is marked too and the attempt ends with 400105 under the message "can't handle local or cloud task". That code is still on the no-retry list, so a request that can go nowhere still stops at once.

Marking the route matters for later retries. Without it, a request that fell back to cloud and then got a retryable cloud error would alternate back to local on the next attempt. doLocal would return null again, and the request would fall back again. The fallback would go through, but at the cost of a wasted sub-task build and a misleading local log line on every other attempt. So chooseExecutionWay gets a final step in its two-route branch. If the route it has just picked is marked unavailable and the other is not, it switches to the other. If both are marked, the request has already ended with 400105 and there is no next attempt, so that case never reaches the chooser.

Where the skip sits matters. I put it at the end of the two-route else branch, after the first pick and after the alternation. That way it covers every way a route can be chosen: the AUTO branch with its connection checks and RTT comparison, CLOUD_FIRST, the default local start, and the flip on later attempts. The CLOUD_ONLY and LOCAL_ONLY branches never look at the flags. That matches onRouteUnavailable, which never sets the flags under those policies.

The marks live on the task instance and are never cleared. That fits how currentTaskType already works, since the field comment says it starts at TASK_UNKNOWN and is never reset. It also fits the abstract contract: doLocal and doCloud get the same device every time and have no other input, so a subclass that returns null once will most likely do so again for this request.

How currentTaskType behaves under fallback is worth checking. When executeLocal fails, currentTask has already been cancelled and set to null, and currentTaskType stays TASK_LOCAL, because the assignment only happens on success. executeCloud then sets TASK_CLOUD when it starts its sub-task. On the next retry the alternation turns TASK_CLOUD into TASK_LOCAL, and the new skip step turns it back into TASK_CLOUD because local is marked. In the RTT example above, the request now runs entirely over cloud: first as a fallback in attempt one, then on every retry.

A second example: CLOUD_FIRST where both doCloud and doLocal return null. The first attempt picks cloud. doCloud returns null, so cloud is marked, local is tried, doLocal returns null, local is marked, and the error is "can't handle local or cloud task" with 400105. Today the same request fails with "can't handle cloud task" and 400105. The code and the retry outcome are the same; only the message changes, and it now says what actually happened.

A policy left null needs care too. onStart replaces a null policy with the SDK config, but if that also yields null, chooseExecutionWay starts it on local and alternates. isSingleRoutePolicy treats null as a two-route policy, so fallback is allowed. That agrees with how the chooser already treats it, rather than inventing a third behaviour.

The existing subclasses keep compiling. execute, doLocal, doCloud, onRetry, onStart, onStop and the Builder keep their signatures. executeLocal and executeCloud are private, so changing their return type affects only this class. The subclass that overrides execute and calls super.execute() picks up the fallback without any change. The new fields and helpers are private. The documented behaviour changes in visible ways, so the class header, the example on chooseExecutionWay, and the javadoc on doLocal all need their wording updated, or they would describe the old failure.

One thing I am choosing not to do is try the other route when a sub-task was built and then failed at run time. That is what the retry loop and the alternation are for, and onRetry already decides which codes are worth another attempt. The fallback here is only for the case where no sub-task exists at all, which is cheap to detect and needs no waiting.

Tests should cover these cases. Under AUTO with doLocal returning null and doCloud returning a task: the first attempt starts the cloud sub-task, getCurrentTaskType reports TASK_CLOUD, and no error is set. A retry after a retryable cloud error starts cloud again and does not call doLocal a second time. Under LOCAL_ONLY with doLocal returning null: the error is "can't handle local task" with 400105 and doCloud is never called. Under CLOUD_FIRST with both builders returning null: the error is the combined message with 400105, and onRetry returns false.

A last test should show that a policy where both builders succeed behaves exactly as before. It should start local or cloud according to the first pick and alternate on each retry, because the flags stay false and the skip step never fires.

@@ -4,8 +4,9 @@
  * back to the SDK-wide policy when none was set. Each execute call picks a route, cancels any
  * running sub-task, and starts the one built by doLocal or doCloud through XLinkSDK. The route
  * persists in currentTaskType between attempts, so for any policy other than CLOUD_ONLY or
- * LOCAL_ONLY it alternates on each retry. onRetry stops on a result or on listed error codes, and
- * onStop cancels the sub-task.
+ * LOCAL_ONLY it alternates on each retry, except that a route whose sub-task could not be built is
+ * skipped from then on and the other route is tried in the same attempt. onRetry stops on a result
+ * or on listed error codes, and onStop cancels the sub-task.
  */
 package cn.aldevia.sdk.v5.module;
 
@@ -48,6 +49,15 @@
      * Starts at TASK_UNKNOWN and is never reset, so it remembers the last route across retries.
      */
     private int currentTaskType = TASK_UNKNOWN;
+    /**
+     * Set when doLocal returned null under a policy that allows both routes; later attempts then
+     * skip the local route while the cloud route is still usable. Never reset.
+     */
+    private boolean localRouteUnavailable = false;
+    /**
+     * Same as localRouteUnavailable, for doCloud.
+     */
+    private boolean cloudRouteUnavailable = false;
 
     public XLinkSendPolicyTask(Builder builder) {
         super(builder);
@@ -89,11 +99,15 @@
         //检测当前选择的任务状态是否正确
         switch (currentTaskType) {
             case TASK_LOCAL:
-                executeLocal();
+                if (!executeLocal()) {
+                    onRouteUnavailable(TASK_LOCAL);
+                }
                 break;
 
             case TASK_CLOUD:
-                executeCloud();
+                if (!executeCloud()) {
+                    onRouteUnavailable(TASK_CLOUD);
+                }
                 break;
 
             default:
@@ -114,7 +128,8 @@
      * Example with AUTO: on the first attempt, with neither link CONNECTED, localRTT 80 and
      * cloudRTT 120 picks local because 80 <= 120. The next attempt finds TASK_LOCAL and switches
      * to cloud, and the one after switches back. CLOUD_ONLY and LOCAL_ONLY fix the route every
-     * time.
+     * time. Under the other policies a route marked unavailable is replaced by the other route,
+     * as long as that one is not marked too.
      */
     private void chooseExecutionWay(XLinkSendDataPolicy policy) {
 
@@ -158,10 +173,20 @@
             } else if (currentTaskType == TASK_CLOUD) {
                 currentTaskType = TASK_LOCAL;
             }
-        }
-    }
-
-    private void executeLocal() {
+
+            // A route whose sub-task could not be built is skipped while the other one is usable.
+            if (currentTaskType == TASK_LOCAL && localRouteUnavailable && !cloudRouteUnavailable) {
+                currentTaskType = TASK_CLOUD;
+            } else if (currentTaskType == TASK_CLOUD && cloudRouteUnavailable && !localRouteUnavailable) {
+                currentTaskType = TASK_LOCAL;
+            }
+        }
+    }
+
+    /**
+     * Returns false when doLocal gave no sub-task; the caller decides whether to fall back.
+     */
+    private boolean executeLocal() {
         XLog.d(TAG, "do local request for " + device.getDeviceTag());
         // Cancels the previous attempt's sub-task before replacing it, so at most one sub-task
         // from this task is live.
@@ -170,23 +195,59 @@
         if (currentTask != null) {
             currentTaskType = TASK_LOCAL;
             XLinkSDK.startTask(currentTask);
-        } else {
-            // A null from doLocal becomes code 400105, which is in onRetry's no-retry list, so the
-            // task ends instead of trying the other route.
-            setError(new XLinkCoreException("can't handle local task", 400105));
-        }
-    }
-
-    private void executeCloud() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean executeCloud() {
         XLog.d(TAG, "do cloud request for " + device.getDeviceTag());
         cancelCurrentTask();
         currentTask = doCloud(device);
         if (currentTask != null) {
             currentTaskType = TASK_CLOUD;
             XLinkSDK.startTask(currentTask);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a route whose sub-task could not be built. Under CLOUD_ONLY or LOCAL_ONLY the
+     * attempt ends with code 400105, which is in onRetry's no-retry list. Under any other policy
+     * the route is marked unavailable and the other route is tried in the same attempt; only when
+     * that one cannot be built either does the attempt end with 400105.
+     */
+    private void onRouteUnavailable(int failedType) {
+        boolean failedLocal = failedType == TASK_LOCAL;
+        if (isSingleRoutePolicy(sendPolicy)) {
+            setError(new XLinkCoreException(failedLocal ? "can't handle local task" : "can't handle cloud task", 400105));
+            return;
+        }
+
+        if (failedLocal) {
+            localRouteUnavailable = true;
         } else {
-            setError(new XLinkCoreException("can't handle cloud task", 400105));
-        }
+            cloudRouteUnavailable = true;
+        }
+
+        boolean otherUnavailable = failedLocal ? cloudRouteUnavailable : localRouteUnavailable;
+        if (!otherUnavailable) {
+            boolean started = failedLocal ? executeCloud() : executeLocal();
+            if (started) {
+                return;
+            }
+            if (failedLocal) {
+                cloudRouteUnavailable = true;
+            } else {
+                localRouteUnavailable = true;
+            }
+        }
+        setError(new XLinkCoreException("can't handle local or cloud task", 400105));
+    }
+
+    private static boolean isSingleRoutePolicy(XLinkSendDataPolicy policy) {
+        return policy == XLinkSendDataPolicy.CLOUD_ONLY || policy == XLinkSendDataPolicy.LOCAL_ONLY;
     }
 
     private void cancelCurrentTask() {
@@ -207,7 +268,9 @@
     }
 
     /**
-     * The returned task is started by executeLocal; null ends the attempt with error 400105.
+     * The returned task is started by executeLocal. Null marks the local route unavailable: under
+     * LOCAL_ONLY the attempt ends with error 400105, under the other policies the cloud route is
+     * tried instead, and 400105 follows only if doCloud returns null as well.
      */
     @Nullable
     protected abstract Task doLocal(@NotNull XLinkCoreDevice device);
